When the inquiry comes back with exactly one source account, the payment form fills it in, but a sole active card still has to be picked by hand. Have that one card chosen and shown masked, still changeable, without overriding a card the caller passed in.

The form needs two selections before the action button comes alive: creditCardSelected and accountSelected. On the account side, a successful response with creditCardList.size equal to 1 sets accountSelected and puts the number into titleText. The card side has no counterpart. The comment on creditCardSelected names only the "noCC" extra and a CREDITCARD-mode click as sources, so a customer with one card must open a picker that offers a single choice.

The data is already at hand in accountList, which despite its name holds the cards, so I can treat a size of 1 there the way the account side does. I put the step just before the single-account check. The comment there says the button is enabled only if a card was already chosen, and that order keeps it true once it mentions the new source. I considered disabling subtitleText for a sole card, but the customer may want to pay another card through the sheet, so I leave the view alone and only set the selection, the raw number and the masked text. I do not touch accountProductName, because the source account's product name is the useful one there.

Take one account "1234567890", one card "4000123412341234" and no "noCC". Today titleText gets the account, but creditCardSelected stays false and the button remains disabled. With the new lines creditCardNumber becomes "4000123412341234", subtitleText shows that entry's maskingAccNo, and the account step then finds both flags set. With two cards, or none, the size check fails and nothing is chosen. If "noCC" has already set creditCardSelected, the new condition is false and the caller's card stays.

The comment on creditCardSelected needs the third source added. CcPaymentFormCallback calls updateNextButtonState too, and its contract does not move. A test should pin down the one-card, two-card and "noCC" cases, and that a sole card combined with several accounts leaves the button waiting for an account. It still has to be checked that the sheet copes with a card number being set before its first opening; it probably does, since reopening it after a choice is the same situation.

@@ -55,8 +55,9 @@
     PaymentListener {
 
     /**
-     * Set when a card is chosen, from the "noCC" intent extra or a CREDITCARD-mode click; together
-     * with accountSelected it gates the action button.
+     * Set when a card is chosen, from the "noCC" intent extra, a CREDITCARD-mode click or a
+     * response that offers exactly one active card; together with accountSelected it gates the
+     * action button.
      */
     var creditCardSelected = false
     private var accountSelected = false
@@ -374,9 +375,19 @@
                 }
             }
 
+            // A single active card is chosen right away, unless "noCC" already supplied one. The
+            // subtitle stays clickable, so another card can still be picked in the sheet.
+            if (!creditCardSelected && accountList.size == 1) {
+                val onlyCard = accountList[0]
+                creditCardSelected = true
+                creditCardNumber = onlyCard.accNo.toString()
+                binding.subtitleText.text = onlyCard.maskingAccNo
+                updateNextButtonState()
+            }
+
             // For example, a response with one account sets titleText to its accNo and removes the
             // dropdown drawables; the button is enabled only if a card was already chosen, such as
-            // through "noCC".
+            // through "noCC" or as the only active card above.
             if(creditCardList != null && creditCardList.size == 1){
                 accountSelected = true
                 binding.titleText.text = creditCardList[0].accNo
